When a translation fails, the chat notice often gives a poor reason. An error from an inner stage of the request shows up as a long wrapper text with a full package path. An exception without a message just says "unknown error". Both outgoing and incoming failure notices should name the real underlying failure and its kind, on a single chat line, so players can tell what went wrong.

Both failure paths report errors the same way. In translateAndSend the translate_failed notice, and in translateIncoming the incoming_failed notice, are built from cleanError(throwable.getMessage()). Here throwable is whatever the translation future's whenComplete callback receives. cleanError only replaces a null or blank message with "unknown error" and turns line breaks into spaces. Two things go wrong with that. First, if the future failed inside a dependent stage, whenComplete hands over a java.util.concurrent.CompletionException rather than the real error. This probably happens whenever TranslationClient chains thenApply or similar steps, though that still has to be checked. That wrapper's message is just the inner exception's toString, so the player sees a fully qualified class name glued to the reason. Second, when the real exception carries no message, all type information is thrown away and the notice says only "unknown error".

The fix belongs in cleanError itself, which both paths already share. I will change it to take the Throwable instead of its message. It then unwraps CompletionException layers while a cause exists and builds the reason from the innermost exception as "SimpleName: message". When there is no usable message, it gives the simple name alone. I considered unwrapping at each call site, but that would duplicate logic in two lambdas. Wrapping every exception type generically is also wrong, because an exception that deliberately wraps another often has a meaningful message of its own. CompletableFuture wraps a failure from a dependent stage in a CompletionException, so that is the one wrapper worth peeling. The method is private and static, so changing its parameter affects only the two call sites. Those now pass throwable directly, which is already known to be non-null there. I use the fully qualified CompletionException name so no import is needed.

Edge cases are handled as follows. getSimpleName returns an empty string for anonymous classes, so a blank type falls back to the message alone, or to "unknown error" if the message is blank too. A null throwable also returns "unknown error", which keeps the old guarantee that the notice never shows a blank reason. The loop stops at a CompletionException whose cause is null, so that case reports "CompletionException" rather than looping or failing. Line breaks are still replaced after the reason is built. The comment describing the "timeout\nretry" example now has to show the type prefix.

Take a stage that throws IllegalStateException("HTTP 429"). Today the notice reads "java.lang.IllegalStateException: HTTP 429", the wrapper's text. With the change it reads "IllegalStateException: HTTP 429". For a future completed directly with new RuntimeException() (no message), today's notice says "unknown error" and the new one says "RuntimeException". An IOException with message "timeout\nretry" becomes "IOException: timeout retry".

A test should check three things: that a CompletionException around an exception with a message yields "Type: message", that a messageless exception yields just its simple name, and that nested CompletionExceptions are fully peeled. It should also confirm that a reason with carriage returns or newlines comes out on one line.

@@ -109,7 +109,7 @@
         translationClient.translate(originalMessage, config)
                 .whenComplete((translated, throwable) -> client.execute(() -> {
                     if (throwable != null) {
-                        sendLocal(class_2561.method_43469("text.saktranslatorchat.translate_failed", cleanError(throwable.getMessage())));
+                        sendLocal(class_2561.method_43469("text.saktranslatorchat.translate_failed", cleanError(throwable)));
 
                         // With fail set to block, the player only sees the local notice and the
                         // message is lost.
@@ -282,7 +282,7 @@
                         // Incoming failures are silent unless preview is on, so a failing provider
                         // does not flood chat on every received line.
                         if (config.showPreview) {
-                            sendLocal(class_2561.method_43469("text.saktranslatorchat.incoming_failed", cleanError(throwable.getMessage())));
+                            sendLocal(class_2561.method_43469("text.saktranslatorchat.incoming_failed", cleanError(throwable)));
                         }
                         return;
                     }
@@ -512,12 +512,27 @@
         }
     }
 
-    private static String cleanError(String message) {
-        // A missing message is replaced with a fixed text, so the failure notice never shows a
-        // blank reason.
-        if (message == null || message.isBlank()) return "unknown error";
-        // Line breaks become spaces so the reason stays on one chat line; "timeout\nretry" becomes
-        // "timeout retry".
-        return message.replace('\n', ' ').replace('\r', ' ');
+    private static String cleanError(Throwable throwable) {
+        // whenComplete receives a CompletionException when an earlier stage of the future failed;
+        // its message is only the wrapped exception's toString, so the real cause is read instead.
+        Throwable cause = throwable;
+        while (cause instanceof java.util.concurrent.CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == null) return "unknown error";
+
+        // The exception type is kept in front of the reason, so failures with similar wording can
+        // still be told apart.
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        // A missing message falls back to the type alone, so the failure notice never shows a
+        // blank reason; "unknown error" is left only for an exception without a type name.
+        if (message == null || message.isBlank()) {
+            return type.isBlank() ? "unknown error" : type;
+        }
+        // Line breaks become spaces so the reason stays on one chat line; an IOException with
+        // "timeout\nretry" becomes "IOException: timeout retry".
+        String reason = type.isBlank() ? message : type + ": " + message;
+        return reason.replace('\n', ' ').replace('\r', ' ');
     }
 }
